When a weighted context is built from a list of concepts, the weights are always raw occurrence counts, so they grow with document length. Callers should be able to ask for relative frequencies (weights summing to 1) instead, so contexts from documents of different lengths can be compared.

Today the collection-based constructor passes the list to convertToMap, which counts how often each concept occurs. [A, B, A] becomes {A=2.0, B=1.0}. That is the only weighting a caller gets from a concept list. A caller who wants weights on a 0..1 scale, like the 0.5 used when the map is given directly, has to build the map itself. The counts grow with text length, so a long and a short document about the same topic end up with very different weight magnitudes.

I want to leave the existing single-argument constructor exactly as it is, because the context annotators rely on it and expect counts. I will add a second constructor that takes the collection and a boolean normalize. When normalize is false it gives the same map as the old one. When it is true each count is divided by the collection size. I could thread a flag through convertToMap itself. A small separate private helper that rescales a finished count map keeps the counting loop untouched, and it keeps the choice visible in the constructor. The helper rewrites the values in place through Map.Entry.setValue. That is safe because convertToMap always returns a fresh HashMap that nobody else holds.

Dividing by conceptlist.size() rather than by the number of distinct concepts is what makes the weights sum to 1. [A, B, A] gives {A=0.666..., B=0.333...}. An empty collection yields an empty count map, so the division never runs and the result is still an empty map, with no division by zero. The method reference used by the JSON serializer resolves against a one-argument shape, so a two-argument overload does not disturb it. Equality and hashing still depend only on the stored map, so a normalized value and a count-based value for the same list are, correctly, not equal.

A test should pin down three things. The normalize=false constructor must match the old one. [A, B, A] with normalize=true must give 2/3 and 1/3. An empty list with normalize=true must give an empty map.

@@ -37,6 +37,16 @@
 		this(convertToMap(conceptlist));
 	}
 	
+	/**
+	 * Counts occurrences like the constructor above. When normalize is true each count is divided
+	 * by the size of the collection, so [A, B, A] gives {A=0.666..., B=0.333...} and the weights
+	 * sum to 1. An empty collection still gives an empty map.
+	 */
+	public WeightedSemanticContextValue(Collection<Concept> conceptlist, boolean normalize) {
+		this(normalize ? toRelativeFrequencies(convertToMap(conceptlist), conceptlist.size())
+				: convertToMap(conceptlist));
+	}
+	
 	@Override
 	public Map<Concept,Double> getWeights(){
 		return Collections.unmodifiableMap(conceptsWeights);
@@ -63,6 +73,15 @@
 			result.put(concept, value + 1d);
 		}
 		return result;
+	}
+
+	// divides each count by the total number of occurrences, in place
+	private static Map<Concept,Double> toRelativeFrequencies(Map<Concept,Double> counts, int total)
+	{
+		for (Map.Entry<Concept,Double> entry : counts.entrySet()) {
+			entry.setValue(entry.getValue() / total);
+		}
+		return counts;
 	}
 
 	@Override
